Someone who opens the tournament bracket screen for a particular bracket while signed out gets the plain screen, and the requested bracket is then forgotten. If they sign in and come back to that screen, it stays plain, and they have to leave and find the bracket again. Returning to the screen signed in should open the bracket that was asked for, starting fresh, without view state left over from the signed-out screen. The same should hold if the system rebuilds the screen after sign-in. Launches without a bracket, and launches already signed in, should behave as today.

The choice between opening a bracket and showing the plain view is made once, in onCreateInit. The outer test there is mAuth.get().isLoggedIn(), and the name, key and image URL are read from the intent only inside that branch. A signed-out user falls to the else branch, which calls the short init and never looks at the key. Nothing records that a bracket was asked for, and onResumeInit only forwards to the view, so a later sign-in has no effect on this screen.

This is reachable with the intents the program builds. The signed-in phase three tab passes a bracket's name, key and image to newIntent, so a session that has ended by the time the screen is created is enough. The other callers use newIntent with no arguments and carry no key, so they must not notice any difference.

Take newIntent("Mine", "k1", url) with the user signed out. At present the plain init runs, the user signs in and returns, onResumeInit calls mBracketView.onResume(), and "k1" never opens. With the change, onCreateInit still runs the plain init but sets mBracketWaiting to true because the key is non-empty and nobody is signed in. On the return, onResumeInit finds the flag set and isLoggedIn() true, and the screen is rebuilt. The second pass through onCreateInit takes the long init with "Mine", "k1" and the URL.

The tempting short route is to call the long init on the existing view from onResumeInit. I don't want to rely on that: the view has already been through one init, and whether TourneyBracketView tolerates a second would have to be checked. Activity.recreate() avoids the question, since the platform tears the activity down and creates it again with the same intent. The new instance then takes the path that a signed-in launch already takes, and no second opening routine has to be kept in step.

Recreating brings one trap, which is saved state. The platform saves the old instance first, and onSaveInstanceState puts the view's state into the bundle that comes back to onCreateInit. Passing that bundle to the long init would hand the requested bracket the state of a plain signed-out view, which could probably pull it back to whatever was on screen before. So I save the waiting flag next to the view's state, and when a bracket is opened from a bundle where the flag is true, the view gets null instead. Null is what it receives on any first launch, so that is a value the init already has to accept.

That flag also covers a case that the resume check cannot. If the process is killed while the signed-out screen is in the background and the user is signed in when it is rebuilt, the present code does reach the long init, but with the plain view's state. With the flag in the bundle, that state is dropped there as well. A signed-in bracket screen saves false, so an ordinary recreation still restores its state, and a bundle with no such entry reads as false through the default. The superclass still receives the whole bundle in every case.

The flag must remain set until the old instance is gone. Clearing it in onResumeInit before asking for the rebuild would look tidy, but onSaveInstanceState would then write false and the stale state would be restored after all. Leaving it set can't cause a loop: the new instance computes its own value, and it is false once the user is signed in. If the user is somehow signed out again by then, the value is true but the resume check fails, so the plain screen simply stays.

I post the recreate() call through the view rather than making it directly inside onResumeInit, because some platform versions may relaunch synchronously, and doing that in the middle of a resume is asking for trouble. The posted code checks isFinishing() first, so a screen that is already closing isn't brought back. mBracketView.onResume() still runs before this, which keeps it paired with the onPause() that the teardown brings.

The rest of onCreateInit keeps its results. An empty key gives the plain init whether or not the user is signed in, and a non-empty key with a signed-in user gives the long init with the same arguments and true. The extras are now read when signed out too, but only the key has any influence there, through the flag. The resume hook only helps if signing in happens on another screen, which is probably the case; a sign-in that never pauses this activity would wait until the next resume.

A test should launch with a key while signed out, switch the auth service to signed in, resume, and check that the long init on the new view receives that key and a null bundle. Two companions matter: no rebuild when there is no key or the user remains signed out, and a signed-in recreation that still hands the saved bundle to the view.

@@ -2,8 +2,9 @@
  * Hosts a full-screen, portrait-only tournament bracket view with the action bar hidden. Lifecycle
  * steps, saved state and back presses are all passed to that view. The launch intent may carry a
  * bracket name, key and image URL. A signed-in user with a non-empty bracket key opens that
- * bracket directly; every other case uses the plain init. Both init paths hand the view the same
- * injected TourneyBracketDelegate.
+ * bracket directly; every other case uses the plain init. A user who arrives signed out with a
+ * bracket key and comes back signed in has the screen rebuilt, so that the bracket opens then.
+ * Both init paths hand the view the same injected TourneyBracketDelegate.
  */
 package com.zaldedex.sportacular.activities;
 
@@ -72,10 +73,17 @@
     private final Lazy<TourneyBracketDelegate> mTourneyDelegate = Lazy.attain(this, TourneyBracketDelegate.class);
     private final Lazy<GenericAuthService> mAuth = Lazy.attain(this, GenericAuthService.class);
 
+    /**
+     * True when the intent asked for a bracket but the user was logged out, so the plain init was
+     * used instead. It stays set until this instance is gone, because onSaveInstanceState records it.
+     */
+    private boolean mBracketWaiting;
+
     // Keys
     private static final String KEY_BRACKET_NAME = "key_bracket_name";
     private static final String KEY_BRACKET_KEY = "key_bracket_key";
     private static final String KEY_BRACKET_IMAGE_URL = "key_bracket_image_url";
+    private static final String KEY_BRACKET_WAITING = "key_bracket_waiting";
 
     // Overrides
     @Override
@@ -94,24 +102,28 @@
     protected void onCreateInit(final Bundle savedInstanceState) {
         super.onCreateInit(savedInstanceState);
 
-        // Bracket extras are read only when the user is logged in; when logged out they are
-        // ignored even if present.
-        if (mAuth.get().isLoggedIn()) {
-            final String bracketName = getSIntent().getString(KEY_BRACKET_NAME, "");
-            final String bracketId = getSIntent().getString(KEY_BRACKET_KEY, "");
-            final String imageUrl = getSIntent().getString(KEY_BRACKET_IMAGE_URL, "");
+        final String bracketName = getSIntent().getString(KEY_BRACKET_NAME, "");
+        final String bracketId = getSIntent().getString(KEY_BRACKET_KEY, "");
+        final String imageUrl = getSIntent().getString(KEY_BRACKET_IMAGE_URL, "");
 
-            // The key alone decides the path. Example: newIntent("Mine", "", url) still takes the
-            // plain init, while newIntent("", "k1", "") opens bracket "k1" with an empty name and
-            // image URL.
-            if (StrUtl.isEmpty(bracketId)) {
-                // Simple init
-                mBracketView.init(mTourneyDelegate.get(), savedInstanceState);
-            } else {
-                // Open the given bracket
-                mBracketView.init(mTourneyDelegate.get(), bracketName, bracketId, imageUrl, true, savedInstanceState);
-            }
+        // The key alone tells whether a bracket was asked for. Example: newIntent("Mine", "", url)
+        // still takes the plain init, while newIntent("", "k1", "") asks for bracket "k1" with an
+        // empty name and image URL.
+        final boolean bracketRequested = !StrUtl.isEmpty(bracketId);
+        final boolean loggedIn = mAuth.get().isLoggedIn();
 
+        // A bracket opens only for a logged in user; until then the request waits for onResumeInit.
+        mBracketWaiting = bracketRequested && !loggedIn;
+
+        if (bracketRequested && loggedIn) {
+            // State saved while the bracket was waiting belongs to the plain view, so the bracket
+            // starts without it.
+            final boolean savedWhileWaiting = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_BRACKET_WAITING, false);
+            final Bundle viewState = savedWhileWaiting ? null : savedInstanceState;
+
+            // Open the given bracket
+            mBracketView.init(mTourneyDelegate.get(), bracketName, bracketId, imageUrl, true, viewState);
         } else {
             // Simple init
             mBracketView.init(mTourneyDelegate.get(), savedInstanceState);
@@ -122,6 +134,19 @@
     public void onResumeInit() {
         super.onResumeInit();
         mBracketView.onResume();
+
+        if (mBracketWaiting && mAuth.get().isLoggedIn()) {
+            // The user has logged in since the plain init. Rebuild the screen so that onCreateInit
+            // opens the bracket in a new view; posted so that this resume completes first.
+            mBracketView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        recreate();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -136,6 +161,8 @@
         // The view's state is added to the same bundle after the base class writes its own, and it
         // comes back through onCreateInit's savedInstanceState.
         mBracketView.onSaveInstanceState(outState);
+        // Tells onCreateInit whether the view's state comes from a plain view with a bracket waiting.
+        outState.putBoolean(KEY_BRACKET_WAITING, mBracketWaiting);
     }
 
     @Override
